On the profile tab, the third-party SDK list and the personal information list can only be read inside the app. The user never sees their page addresses and has no way to pass one on, for instance to open it on a computer or send it to someone else.

Please let a long press on either of these two rows offer the page's address, with its title, to other apps through the system share sheet. A long hold should then share and not also open the page. An ordinary tap must keep opening the same page as today, and the about row stays as it is.

The second and third rows each set a click listener that builds an Intent for WebViewActivity, puts a title under titleName and an address under loadUrl, and starts it. That listener is the only place where the address exists. It goes straight from the literal into the extra, so nothing on this tab can offer it to the user. These two rows are documents people may reasonably want to keep or forward, which makes this the natural spot for a share gesture.

A long press suits this better than a visible button. The rows are reused layouts with an icon and a label, so a button would mean changing a layout that other screens may well include. The press also needs no new wording: the share sheet is system UI, and the title already has a string resource. The cost is that the gesture is not advertised on screen, which I accept for a secondary action. Copying to the clipboard would be an alternative, but it wants a confirmation message, and the share sheet usually offers copying anyway.

The main risk is having the address written twice, once for opening and once for sharing, so that the two drift apart after a later change. The two existing listeners are also identical except for their extras. So I give both rows one helper, bindPageRow, which takes the row view and a block that fills in the extras. The putExtra calls stay where they are, one title and one address per row. A tap runs the block on the WebViewActivity intent. A long press runs it on a blank Intent, which serves only to carry the two values to sharePage. Passing title and address as plain parameters would work too, but the block leaves the key names beside their values and still resolves the title at the moment of the gesture, as the present listeners do.

Take the second row. A tap today starts WebViewActivity with titleName set to the text of R.string.third_party_list_sdk and loadUrl set to the address ending in sdk.html. With the helper, a tap starts the same activity with the same two extras. A long press today has no handler in these lines, so holding the row and letting go most likely counts as a click and opens the page. Afterwards it builds an ACTION_SEND intent of type text/plain, with that title as EXTRA_SUBJECT and the sdk.html address as EXTRA_TEXT, and shows the chooser. The third row does the same with its own label and the address ending in person.html.

Two details matter in the long-press path. The listener has to return true, because returning false would let the click follow on release, and the page would open on top of the share request. The intent also goes through Intent.createChooser instead of being started directly: the chooser copes with a device that has no app able to receive text, where a direct start could throw. Some Android versions may ignore the chooser title, which does no harm since the subject carries the same text.

The about row has no page address, so it gets no long press. The header comment describes what the rows do, so it has to mention sharing as well. The comments above the two rows remain true, since the keys are the same and the rows still differ only in label and address. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down both gestures on both rows. A tap should start WebViewActivity with the expected titleName and loadUrl. A long press should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the loadUrl a tap on that row sends. It should also check that the long press starts nothing else, which guards the return value. Comparing the two gestures with each other, instead of against a copied address, keeps the test valid if a page moves.

@@ -2,8 +2,9 @@
  * Builds the profile tab. It hides the header's back arrow, sets the title, and fills three reused
  * row layouts with an icon and a label each. Tapping the first row opens the about screen. The
  * other two rows open the web view screen, each with its own title and page address passed as
- * intent extras. Both setup steps read the binding, so they run from onViewCreated once the view
- * hierarchy exists.
+ * intent extras, and a long press on either of them shares that address through the system share
+ * sheet. Both setup steps read the binding, so they run from onViewCreated once the view hierarchy
+ * exists.
  */
 package com.jm.clearmaster.sp.ui.fragment
 
@@ -46,21 +47,42 @@
 
         // The title and address travel under the string keys titleName and loadUrl. The third row
         // uses the same keys with different values.
-        binding.speedUpItemTwo.llNext.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
+        bindPageRow(binding.speedUpItemTwo.llNext) { intent ->
             intent.putExtra("titleName", getString(R.string.third_party_list_sdk))
             intent.putExtra("loadUrl", "https://www.app-vendor.example/sdk.html")
-            startActivity(intent)
         }
 
         // Differs from the second row only in its label and page address.
-        binding.speedUpItemThree.llNext.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
+        bindPageRow(binding.speedUpItemThree.llNext) { intent ->
             intent.putExtra("titleName", getString(R.string.collect_personal_information_express_list))
             intent.putExtra("loadUrl", "https://www.app-vendor.example/person.html")
-            startActivity(intent)
         }
 
     }
 
+    // A tap opens the page in the web view screen and a long press shares it. Both use the title
+    // and address that fillExtras puts under titleName and loadUrl.
+    private fun bindPageRow(row: View, fillExtras: (Intent) -> Unit) {
+        row.setOnClickListener {
+            val intent = Intent(requireContext(), WebViewActivity::class.java)
+            fillExtras(intent)
+            startActivity(intent)
+        }
+        row.setOnLongClickListener {
+            val page = Intent()
+            fillExtras(page)
+            sharePage(page.getStringExtra("titleName"), page.getStringExtra("loadUrl"))
+            // Consumes the press, so that the tap listener does not run as well.
+            true
+        }
+    }
+
+    private fun sharePage(title: String?, address: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
 }
